The grid's column count is fitted to the theme's column width only once, at attach time or on the first layout. When the list later changes width, for example through a window resize or a configuration change handled without recreating the activity, the column count never changes. The fitted count also overwrites the caller's base count, so later refits can only ever add columns. The search stops eight columns above the base and ignores the list's horizontal padding. The column count should follow the list's usable width for as long as it is attached. It should grow and shrink, but never go below the count the caller asked for.

Today the layout manager remembers a single number, `columns`, and the override of `setSpanCount` writes every span count into it. The fitted value goes through that override too. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(this.columns))`, and the layout listener calls `setSpanCount` on the grid. So once the width has been measured, the number the caller passed to the constructor is lost. It is replaced by whatever the fit produced, and the next fit starts from that result.

That matters because `computeSpanCount` only looks upward. It tries `columns + i` for `i` from 0 to 8 and never tries fewer than `columns`. Take a base of 2, a desired column width of 300 and a 1080 pixel wide list. The loop sees cell widths of 540, 360, 270 and 216, stops at the rise and returns 4. From then on `columns` is 4. If the same manager is fitted again against 600 pixels, it starts at 4 with 150 pixel cells. Five columns give 120, which is worse, so it returns 4 again. The right answer for 600 pixels is 2 columns of 300. The count can ratchet up but never come back down.

The second gap is that nothing re-fits at all after the first measurement. When the width is 0, `computeSpanCount` registers a `SpanUpdatingLayoutListener`. That listener removes itself in `onGlobalLayout` before doing anything else, so it fires exactly once. After that, a width change leaves the grid with the old count. There is also a small wart: a new listener is registered every time `computeSpanCount` runs against an unmeasured list, so repeated calls stack listeners.

Two smaller inaccuracies come from the same method. The width used is `recyclerView.getWidth()`. As far as I know, the grid divides the space inside the view's left and right padding among its spans, so a padded list gets a fit for cells wider than the ones it actually draws. The nine-try cap also silently limits the result. With a 3000 pixel list, a 100 pixel column width and a base of 2, the cell width keeps approaching 100 all the way to 10 columns (300 pixels). The loop ends there and returns 10, although 30 columns fit exactly.

My plan is to split the two meanings that `columns` carries today. `columns` stays the caller's minimum. Only the public `setSpanCount` writes it, and the super constructor reaches that method through `GridLayoutManager`'s own constructor. The fitted count goes to the grid through a private helper that calls `super.setSpanCount` directly and skips the call when the count is already current. This is the core of the fix. Everything else only decides when to call the helper.

For the fit itself I drop the loop and compute the answer. The usable width is the view width minus both paddings. Integer cell width, usable width divided by n, never rises as n grows. So with `wideColumns` as the usable width divided by the column width, `wideColumns` columns give cells of at least the column width and one more column gives narrower cells. The best fit is one of those two. When `wideColumns` is below the minimum, every allowed count is already too narrow, and the minimum is the closest. Ties go to the wider cells, just as the strict `<` in the old loop kept the first, smaller count. The 1080 pixel example still yields 4: 360 is 60 over and 270 is 30 under. The 3000 pixel example now yields 30. A missing or non-positive column width, a zero usable width or a missing view all return `columns` unchanged, as the old code did when the theme had no column width.

For keeping the count current, I considered overriding `onLayoutChildren` and re-fitting there. I would rather keep the existing `SpanUpdatingLayoutListener`, since it is a protected type that a subclass might name, and give it the job it was nearly doing. It is registered once in `onAttachedToWindow` and kept in a field. It stays registered across layouts and is removed in `onDetachedFromWindow`. On each global layout it calls a new `updateSpanCount`. That method compares the usable width with the last one it saw and only re-fits when it has changed. This guard is what keeps the loop finite. Applying a new span count requests another layout, and on that pass the width is unchanged, so nothing further happens. The listener also checks that the list still uses this manager before acting. The old unconditional cast to `GridLayoutManager` would have pushed our count into any other grid manager that was installed.

Removing the listener moves into a static helper that keeps the existing `JELLY_BEAN` branch and its deprecation suppression. It also checks `isAlive()` on the observer first, because a dead observer throws on removal. Registration happens in `onAttachedToWindow`, where the view hands out its window's observer. Removal happens in `onDetachedFromWindow`, before the view lets go of that observer, so both calls hit the same instance. `computeSpanCount` no longer registers anything. When the width is still 0 it just returns the minimum, and the persistent listener calls back once layout has happened.

The public `setSpanCount` keeps recording the caller's count in `columns` and still applies it at once through `super`. It now also forgets the last width it saw, so the next layout pass re-fits against the new minimum instead of leaving the raw count in place. This field is written while the super constructor runs, before field initializers. That is harmless, because the initializer sets the same value of -1 right afterwards. `onDetachedFromWindow` resets the width for the same reason, so re-attaching always fits afresh.

For the single known caller, `new ColumnGridLayoutManager(this, 2)` behaves as before on first display. It starts at 2, and the first measured layout re-fits from a minimum of 2. The differences a caller can notice are intended. The count now follows width changes in both directions, stays at or above 2, accounts for padding, and is no longer capped at eight above the base.

Tests should pin down the fit as a function of usable width. With no padding and a 300 pixel column width and minimum 2, a width of 1080 should give 4, 600 should give 2 and 0 should give 2. A 3000 pixel list with 100 pixel columns should give 30. Resizing the same attached manager from 1080 to 600 should bring the span count back to 2, and padding of 60 on each side of a 1080 list should give 3. After a detach, the listener must be gone from the observer. After `setSpanCount(3)`, the next layout must fit with a minimum of 3.

@@ -13,6 +13,8 @@
 { 
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
     protected int columns;
+    private SpanUpdatingLayoutListener layoutListener;
+    private int lastAvailableWidth = -1;
 
 
     public ColumnGridLayoutManager(Context context, int items)
@@ -21,56 +23,34 @@
 
     protected final int computeSpanCount(int columns)
     {
-        int result = columns;
-
         final RecyclerView recyclerView = recyclerViewRef.get();
 
         if (recyclerView == null) { return columns; }
 
-        if (recyclerView.getWidth() == 0)
-        {// The RecyclerView hasn't been laid out yet so we have to use a listener.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new SpanUpdatingLayoutListener(recyclerView));
-        }
-        else
-        {// We have a RecyclerView with a non-0 width so calculate the number of spans.
-            final Context context = recyclerView.getContext();
-            if (ThemeUtils.hasColumnWidth(context))
-            {
-                // Calculate the number of columns.
+        final int availableWidth = getAvailableWidth(recyclerView);
 
-                // The desired column width.
-                final int columnWidth = ThemeUtils.getColumnWidth(context);
+        // The RecyclerView hasn't been laid out yet; the layout listener calls us again later.
+        if (availableWidth <= 0) { return columns; }
 
-                int cellWidth = 0;
-                int dwdith = Integer.MAX_VALUE;
-                int numColumns = columns;
-                int previousDwidth = Integer.MAX_VALUE;
+        final Context context = recyclerView.getContext();
+        if (!ThemeUtils.hasColumnWidth(context)) { return columns; }
 
-                // Try nine times to find the most appropriate number of columns.
-                for (int i = 0; i < 9; i++)
-                {
-                    // Number of columns to try.
-                    int tryColumns = columns + i;
-                    // Calculate the cell width for this number of columns.
-                    cellWidth = recyclerView.getWidth() / tryColumns;
-                    // Find the difference from the desired column width.
-                    int currentDwidth = Math.abs(cellWidth - columnWidth);
-                    if (currentDwidth < dwdith)
-                    {
-                        numColumns = tryColumns;
-                        dwdith = currentDwidth;
-                    }
-                    else if (currentDwidth > previousDwidth)
-                    { return numColumns; }
-                    previousDwidth = currentDwidth;
-                }
-                result = numColumns;
-            }
-            else { result = columns; }
+        // The desired column width.
+        final int columnWidth = ThemeUtils.getColumnWidth(context);
+        if (columnWidth <= 0) { return columns; }
+
+        // The largest number of columns that are each at least as wide as desired.
+        final int wideColumns = availableWidth / columnWidth;
+        if (wideColumns < columns)
+        {// Even the minimum number of columns is narrower than desired so use the minimum.
+            return columns;
         }
 
-        return result;
+        // Cells for wideColumns are at least columnWidth wide and cells for one more column
+        // are narrower, so the closest fit is one of the two. Ties keep the wider cells.
+        final int wideDwidth = availableWidth / wideColumns - columnWidth;
+        final int narrowDwidth = columnWidth - availableWidth / (wideColumns + 1);
+        return narrowDwidth < wideDwidth ? wideColumns + 1 : wideColumns;
     }
 
 
@@ -79,8 +59,14 @@
     {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
+        // Keep the span count in step with the width for as long as we are attached.
+        if (layoutListener == null)
+        {
+            layoutListener = new SpanUpdatingLayoutListener(view);
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
         // Initially span count is set with the default constructor so calculate it here.
-        setSpanCount(computeSpanCount(this.columns));
+        updateSpanCount();
     }
 
 
@@ -88,6 +74,12 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
     {
         super.onDetachedFromWindow(view, recycler);
+        if (layoutListener != null)
+        {
+            removeLayoutListener(view, layoutListener);
+            layoutListener = null;
+        }
+        lastAvailableWidth = -1;
         recyclerViewRef = new WeakReference<RecyclerView>(null);
     }
 
@@ -97,6 +89,46 @@
     {
         super.setSpanCount(count);
         this.columns = count;
+        // The new minimum is fitted to the width on the next layout pass.
+        lastAvailableWidth = -1;
+    }
+
+
+    protected final void updateSpanCount()
+    {
+        final RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView == null) { return; }
+
+        final int availableWidth = getAvailableWidth(recyclerView);
+        if (availableWidth == lastAvailableWidth) { return; }
+        lastAvailableWidth = availableWidth;
+
+        applySpanCount(computeSpanCount(this.columns));
+    }
+
+
+    private void applySpanCount(int count)
+    {
+        // Bypass setSpanCount() so the computed count does not replace the minimum.
+        if (count != getSpanCount()) { super.setSpanCount(count); }
+    }
+
+
+    private static int getAvailableWidth(RecyclerView recyclerView)
+    {
+        return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+    }
+
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener)
+    {
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive()) { return; }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        { observer.removeGlobalOnLayoutListener(listener); }
+        else
+        { observer.removeOnGlobalLayoutListener(listener); }
     }
 
 
@@ -109,19 +141,12 @@
         { this.view = view; }
 
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout()
         {
-            final View view = this.view;
-            final int sdkVersion = Build.VERSION.SDK_INT;
-            if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN)
-            { view.getViewTreeObserver().removeGlobalOnLayoutListener(this); }
-            else
-            { view.getViewTreeObserver().removeOnGlobalLayoutListener(this); }
-
-            ((GridLayoutManager) this.view.getLayoutManager())
-                .setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(columns));
+            // Stay registered: the width can change again after the first layout.
+            if (this.view.getLayoutManager() != ColumnGridLayoutManager.this) { return; }
+            ColumnGridLayoutManager.this.updateSpanCount();
         }
 
     }
